The sample window cannot be set up properly from outside its package. It declares no constructor, and its lists, window size, spans and callback are package-private fields that start out null or zero. Detrending also goes wrong when a moving average cannot be computed. If the first average is missing, the update crashes. If only the second is missing, a plain moving average is reported as if it were detrended.

The window should be created fully configured, with bad settings refused up front. It should be possible to empty it between recordings. An update that cannot be detrended should report nothing.

The window keeps three parallel lists of batches and recomputes once it holds `windowSize` batches. Every piece of its state is a package-private field: `windowSize`, the three `samples` lists, `callback`, `spanA` and `spanB`. The class declares no constructor, so a fresh instance has null lists, a window size of zero, zero spans and no callback. The first `addSamples` call on such an instance fails at `samplesX.size()` with a NullPointerException.

The decoders that feed this class live in the flash package and hold `StdDevWindow<Integer>` and `StdDevWindow<Byte>` references. Code in that package cannot assign package-private fields, so it has no supported way to give the window its size, spans or callback. The configuration belongs in a public constructor that takes all four values.

The constructor can also reject settings that make no sense. A window size below one would make `isFull` either true from the start or never true, and a span below one makes no sense for a moving average. Both get an IllegalArgumentException naming the bad value. A null callback is refused the same way, because otherwise the failure would only surface deep inside `updateDeviation`.

Adding that constructor removes the implicit public no-argument one. Any caller that writes `new StdDevWindow<...>()` would then stop compiling, so I keep an explicit public no-argument constructor. It now creates the three lists as empty `ArrayList`s, which is why `java.util.ArrayList` has to be imported. The other fields stay package-private and keep their defaults, so same-package code that assigns them directly behaves as before. The full constructor delegates to the no-argument one for the lists.

The second problem is in `detrend`. It calls `MovingAverage.movingAverage(sample, spanA)`, then feeds that result straight into a second `movingAverage` call with `spanB`. Only afterwards does it test `a1 != null && a2 != null`, and it returns `a1` whatever that test says. The null checks show that `movingAverage` can return null, probably when the joined samples are too few for the span.

That gives two bad outcomes. If `a1` is null, the second call receives null, and `detrend` returns null either way. `stdDeviation` then iterates over a null array and throws from inside `addSamples`. If `a1` is present but `a2` is null, `detrend` returns the first moving average untouched. Its standard deviation is compared against properly detrended axes, and its last element may be handed to `onDeviation` as though it were detrended.

I restructure `detrend` to return null as soon as either average is missing, and not to call the second average at all when the first is null. `updateDeviation` checks all three detrended arrays and returns without calling back if any is null. I prefer skipping the update over substituting zeros or falling back to the raw samples, because both alternatives would put a value into the callback that the documented formula did not produce. The next batch gets another chance once the window holds more data. The javadoc on `detrend` now says when it yields null, and the header comment describes the constructor, the skip, and `reset`.

Here is an example where only the second average is missing. The window is full, `movingAverage` succeeds for each axis with `spanA`, but returns null for `spanB` on every axis. Today each axis's `detrend` returns its first moving average, the axis with the largest deviation of those plain averages is picked, and its last average value is reported. With the new lines, all three `detrend` calls return null and `onDeviation` is not called for that update.

In the other case `movingAverage(sample, spanA)` returns null for the X axis. Today `detrend` probably passes that null on to the second `movingAverage`, or that call fails itself. Either way `addSamples` ends in an exception. With the new lines, the second average is never requested for X, `detrendX` is null, and the update quietly reports nothing.

The third need is a way to empty the window. A decoder that starts a new recording keeps adding batches to the same instance, and today the first `windowSize - 1` values of the new recording are computed from batches that partly belong to the old one. A public `reset` clears all three lists together, so their lengths stay equal. Nothing is reported again until `windowSize` fresh batches have arrived.

For example, with a window of two, adding b1 and b2 reports a value. After `reset`, adding b3 reports nothing because the size is one, not two. Adding b4 then reports a value computed from b3 and b4 only.

Because "the window is full" is now tested in two places, I give it a name, `isFull`, and make it public so a decoder can tell whether its last call could have produced a value. `addSamples` uses it to decide whether to drop the oldest batch, and `updateDeviation` uses its negation to bail out early. Both comparisons are exactly what they were, `samplesX.size() == windowSize` and its opposite. The comment in `addSamples` still holds: only `samplesX` is measured, and the lists stay the same length because `addSamples` and `reset` are the only methods that change them. Ties between axes, the order of operations in `flatten` and the standard deviation computation are untouched.

A test should pin down several things. The constructor must throw for a window size of zero, for spans of zero and for a null callback. A window of two must call back only on the second and later batches, and again only after two batches following `reset`. A `MovingAverage` input too short for a span must produce no callback and no exception, assuming `movingAverage` does return null for short input, which still has to be checked. For ordinary inputs the reported value must equal the last element of `a1 - a2` for the axis with the largest deviation, exactly as before.

@@ -4,9 +4,14 @@
  * when full, appends the new one and recomputes: each axis's batches are joined in order,
  * detrended by subtracting a second moving average (span spanB) from a first (span spanA), and the
  * last detrended value of the axis with the largest standard deviation goes to onDeviation.
+ * An instance is set up through its constructor with the window size in batches, both spans and
+ * the callback. If an axis cannot be detrended (a moving average yields no result) nothing is
+ * reported for that update. reset() empties the window, for example when a new recording starts,
+ * so that no batch of the previous recording takes part in later values.
  */
 package com.ralsavik.at202.sample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
@@ -25,10 +30,48 @@
 	int spanA;
 	int spanB;
 
+	/**
+	 * Creates an empty window. windowSize, spanA, spanB and callback keep their defaults and have
+	 * to be assigned before the first addSamples call.
+	 */
+	public StdDevWindow() {
+		this.samplesX = new ArrayList<T[]>();
+		this.samplesY = new ArrayList<T[]>();
+		this.samplesZ = new ArrayList<T[]>();
+	}
+
+	/**
+	 * Creates an empty window that reports once it holds windowSize batches.
+	 * 
+	 * @param windowSize number of batches per axis kept in the window, at least 1
+	 * @param spanA span of the first moving average, at least 1
+	 * @param spanB span of the second moving average, at least 1
+	 * @param callback receives the reported values, not null
+	 */
+	public StdDevWindow(int windowSize, int spanA, int spanB, Callback callback) {
+		this();
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+		}
+		if (spanA < 1) {
+			throw new IllegalArgumentException("spanA must be at least 1: " + spanA);
+		}
+		if (spanB < 1) {
+			throw new IllegalArgumentException("spanB must be at least 1: " + spanB);
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		this.windowSize = windowSize;
+		this.spanA = spanA;
+		this.spanB = spanB;
+		this.callback = callback;
+	}
+
 	public void addSamples(T[] accX, T[] accY, T[] accZ) {
-		// Only samplesX's size is checked; the three lists keep the same length because this
-		// method changes them together.
-		if (samplesX.size() == windowSize) {
+		// Only samplesX's size is checked (through isFull); the three lists keep the same length
+		// because this method and reset change them together.
+		if (isFull()) {
 			samplesX.remove(0);
 			samplesY.remove(0);
 			samplesZ.remove(0);
@@ -39,8 +82,26 @@
 		updateDeviation();
 	}
 
+	/**
+	 * Drops every batch in the window. Nothing is reported again until windowSize new batches
+	 * have been added.
+	 */
+	public void reset() {
+		samplesX.clear();
+		samplesY.clear();
+		samplesZ.clear();
+	}
+
+	/**
+	 * Whether the window holds windowSize batches, i.e. whether the latest addSamples call could
+	 * report a value.
+	 */
+	public boolean isFull() {
+		return samplesX.size() == windowSize;
+	}
+
 	private void updateDeviation() {
-		if (samplesX.size() != windowSize) {
+		if (!isFull()) {
 			return;
 		}
 
@@ -51,6 +112,11 @@
 		Double[] detrendX = detrend(flattenX);
 		Double[] detrendY = detrend(flattenY);
 		Double[] detrendZ = detrend(flattenZ);
+
+		// an axis that cannot be detrended leaves nothing to compare; skip this update
+		if (detrendX == null || detrendY == null || detrendZ == null) {
+			return;
+		}
 
 		// calculate standard deviation
 		double stdDevX = stdDeviation(detrendX);
@@ -76,16 +142,20 @@
 	 * detrend 去除线性趋势
 	 * 
 	 * @param sample
-	 * @return
+	 * @return the detrended values, or null when either moving average yields no result
 	 */
 	private Double[] detrend(T[] sample) {
 		Double[] a1 = MovingAverage.movingAverage(sample, spanA);
+		if (a1 == null) {
+			return null;
+		}
 		Double[] a2 = MovingAverage.movingAverage(a1, spanB);
+		if (a2 == null) {
+			return null;
+		}
 
-		if (a1 != null && a2 != null) {
-			for (int i = 0; i < a1.length; i++) {
-				a1[i] = a1[i] - a2[i];
-			}
+		for (int i = 0; i < a1.length; i++) {
+			a1[i] = a1[i] - a2[i];
 		}
 
 		return a1;
